The message list always pages through every row of mail_list_message. With many mailings it is hard to find the messages sent to one particular mailing list, and the client has no list of mailing lists from which to build such a choice. The action should accept an optional mailing-list id as a request parameter, named mailList, and return only the messages tied to that list. The record count, the page count and the page clamping must follow the filter. The response should also carry every mailing list, including the "all lists" entry, and mark the one that is selected. Without the parameter, the table should come back as it does today.

Today doAction reads only a page number. It counts every row in mail_list_message and works out maxPage from that count and show_on_page. It then loads a map from mailing-list id to title, with id 0 fixed to "Все рассылки", and fetches one LIMIT slice of messages. For each message it looks up the eids in mail_temp and turns them into the f2 and f4 columns. Nothing narrows the set of messages. The count and the page slice both run over the whole table, and the id-to-title map is used only to render rows. The client never receives it.

The wanted feature has two halves. The first is a filter on mailing list. mail_temp already links a message id to the list ids it was sent to, so the filter is "messages whose id appears in mail_temp with eid equal to the requested list". The second half is the data for the selector. The mail_list query that fills the map already walks every list, so each list can be emitted as XML at the same moment it goes into the map, at no extra database cost.

I read the filter with getIntParameter, which is already how page arrives. The default is -1, and any negative value means no filter. Zero stays a valid filter value on purpose. The map treats eid 0 as "Все рассылки", so a row in mail_temp with eid 0 marks a message sent to all lists, and choosing 0 should show exactly those messages. A positive value filters on that list.

The filter has to apply to the count query and to the page query alike. If it applied only to the page query, records and maxPage would still describe the whole table, and the clamp would let the client ask for pages that come back empty. So I build one filter fragment, a WHERE clause with a single placeholder, or an empty string when no filter is set. I append it to both statements and bind mailList to parameter 1 only when filtering. In the page query the LIMIT is still concatenated after the fragment, so the placeholder stays the only parameter and its index stays 1.

I use id IN (SELECT id FROM mail_temp WHERE eid=?) rather than a join. mail_temp might hold the same pair of message and list more than once. A join would then repeat the message row, which would inflate count(*) and duplicate entries on a page unless I added DISTINCT in both places. The IN form can never multiply rows. It also leaves the select list and the per-message psMail lookup exactly as they are, so f2 and f4 still show every list a message belongs to, not only the one filtered on. Filtering in Java after the fetch is not an option either, because the count and LIMIT would again describe unfiltered data.

For the selector I add a mailLists element under rootNode, next to table rather than inside it. That keeps the table element's children as they are for whatever renders the rows. Each list becomes an item with id and title attributes. The one whose id equals mailList also gets selected="1". The id 0 entry goes in first with the same fixed label the map uses, and then the lists follow in the order the mail_list query returns them. A small private helper writes one item. It maps a null title to an empty attribute, because a NULL title column would otherwise go straight into setAttribute. The map itself keeps receiving rs.getString("title") unchanged, so row rendering does not shift.

When a filter is active I also put mailList on the table element. A client that pages through a filtered view can then read back which filter produced the counts and send it again with the next page. Without a filter that attribute is simply absent, so the table attributes for an unfiltered request are currentPage, allRecord and maxPage, as before.

Consider a table of 60 messages at 25 per page, where 12 of them have a mail_temp row with eid 3. With no parameter, the count is 60, maxPage is 2 + 1 = 3, and page 2 uses LIMIT 25,25, just as now. The only difference in the response is the extra mailLists element. With mailList=3 and page=2, the count query returns 12. 12 % 25 is 12, so maxPage is 0 + 1 = 1, page 2 clamps to 1, and the page query runs with LIMIT 0,25 and the same WHERE clause, which yields the 12 messages. The table carries mailList="3", and item id 3 is marked as selected.

For a list id that exists nowhere, say mailList=99, the count is 0 and maxPage becomes 0, which the existing guard raises to 1. The result is page 1 with no rows and no selected item. That is a reasonable answer, so I see no need to check the id against the map first. A negative value such as -5 behaves exactly like no parameter. The header comment of the class describes what the action produces, so it has to mention the optional filter and the new element too. The comments about ceiling division and the LIMIT arithmetic stay correct as they are.

Ordering is left alone. The page query had no ORDER BY before and still has none, so I do not change the order in which rows arrive. The mail_list query is also unchanged, which means the selector lists appear in whatever order that query already returns, after the fixed entry.

A test should cover four things. The unfiltered response should have the same table attributes and rows as before. A filtered count and maxPage should agree with the rows returned. A message linked twice to the same list should appear once and be counted once. Filtering on 0 should return only messages tied to all lists, while their f2 still lists every delivery they have. It should also check that exactly one item carries selected when the filter matches a known list, and none when no filter or an unknown id is given.

@@ -2,7 +2,9 @@
  * Builds one page of the mail_list_message table as XML. It counts the messages, works out the
  * page count and clamps the requested page, then emits one row per message on that page. Each row
  * also lists the mailing lists tied to the message through mail_temp, once by title and once by
- * id, using a title map loaded from mail_list beforehand.
+ * id, using a title map loaded from mail_list beforehand. An optional mailList parameter limits
+ * the count and the page to messages tied to that list, and every mailing list is emitted under
+ * mailLists so the client can offer the choice, with the active one marked as selected.
  */
 package seltevo.billing.server.contract;
 
@@ -18,6 +20,11 @@
 	@SuppressWarnings("unchecked")
 	public void doAction() throws SQLException {
 		int page = getIntParameter("page", 1);
+		// Mailing-list filter: a negative value (the default) shows every message, 0 shows the
+		// messages addressed to all lists, any other value those tied to that list in mail_temp.
+		int mailList = getIntParameter("mailList", -1);
+		boolean filtered = mailList >= 0;
+		String filter = filtered ? " WHERE id IN (SELECT id FROM mail_temp WHERE eid=?) " : "";
 
 		int show_on_page = setup.getIntValue("find.show.on.page", 25);
 
@@ -25,8 +32,10 @@
 		Element data = createElement(table, "data");
 		int records = 0;
 
-		query = " SELECT count(*) FROM mail_list_message ";
+		query = " SELECT count(*) FROM mail_list_message " + filter;
 		ps = getPreparedStatement(query);
+		if (filtered)
+			ps.setInt(1, mailList);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			records = rs.getInt(1);
@@ -46,6 +55,11 @@
 		table.setAttribute("currentPage", String.valueOf(page));
 		table.setAttribute("allRecord", String.valueOf(records));
 		table.setAttribute("maxPage", String.valueOf(maxPage));
+		if (filtered)
+			table.setAttribute("mailList", String.valueOf(mailList));
+
+		// Every mailing list, for the client's filter choice, in the order they are read below.
+		Element lists = createElement(rootNode, "mailLists");
 
 		// Maps mailing-list id to title. Id 0 gets a fixed label, so an eid of 0 in mail_temp also
 		// resolves; each eid read later must be a key here.
@@ -54,8 +68,10 @@
 		ps = getPreparedStatement(query);
 		rs = ps.executeQuery();
 		mail.put(new Integer(0), "Все рассылки");
+		addMailList(lists, 0, "Все рассылки", mailList);
 		while (rs.next()) {
 			mail.put(new Integer(rs.getInt("id")), rs.getString("title"));
+			addMailList(lists, rs.getInt("id"), rs.getString("title"), mailList);
 		}
 
 		query = "SELECT eid FROM mail_temp WHERE id=?";
@@ -63,10 +79,13 @@
 		PreparedStatement psMail = getPreparedStatement(query);
 
 		// Page 3 at 25 per page becomes LIMIT 50,25, skipping 50 rows and taking 25.
-		query = "SELECT id, subject, text FROM mail_list_message "
+		// The filter placeholder, when present, stays parameter 1; LIMIT is concatenated after it.
+		query = "SELECT id, subject, text FROM mail_list_message " + filter
 				+ " LIMIT " + String.valueOf((page - 1) * show_on_page) + ","
 				+ String.valueOf(show_on_page);
 		ps = getPreparedStatement(query);
+		if (filtered)
+			ps.setInt(1, mailList);
 		rs = ps.executeQuery();
 
 		while (rs.next()) {
@@ -101,4 +120,13 @@
 		}
 		rs.close();
 	}
+
+	// Writes one mailing list as an item; the one matching the active filter is marked selected.
+	private void addMailList(Element lists, int id, String title, int selected) {
+		Element item = createElement(lists, "item");
+		item.setAttribute("id", String.valueOf(id));
+		item.setAttribute("title", title == null ? "" : title);
+		if (id == selected)
+			item.setAttribute("selected", "1");
+	}
 }
